The hex dump produced by dumpSection is hard to use when inspecting captured sections such as SCTE-35 splice tables. Each row is just a run of byte values with no indication of where in the section it starts, so locating a field means counting bytes by hand. Any embedded text, such as descriptor identifiers, is invisible. The dump should show, on every row, the byte offset where the row begins and a readable character view of the same bytes. The character view should stay aligned on a short last row, and the method should say what format it produces.

dumpSection appends a caller-supplied prefix and a fixed heading. It then moves the buffer to position 0 and loops until bytesProcessed reaches sectionLength. Each row starts with startWith plus the row prefix string. Up to 16 values follow, each formatted with the per-byte format string through read(), and the row ends with a newline. Nothing in a row says which offset it begins at. The bytes appear only as numbers, so ASCII content inside a section never stands out. In practice the dump is a wall of values that must be counted by hand.

The improvement is the classic offset-plus-ASCII layout. After the existing row prefix I write the offset of the first byte in the row as four hex digits and a colon, using String.format("%04X: ", rowStart). Offsets count from buffer position 0, which is where the loop starts reading. After the hex values I append " |", the printable form of the row's bytes, and "|". A byte from 0x20 up to but not including 0x7F is shown as its character, and anything else is shown as '.'. The character mapping goes into a small private static helper at the end of the class, so the loop body stays readable.

The heading string, the row prefix string and the per-byte format string stay exactly as they are. I don't depend on what they contain. The only thing I need from the byte format is its width, because a short last row has to be padded so its ASCII column lines up with the full rows above it. I get that width at runtime by formatting 0xFF once with the same format string. The loop already passes that format an int from read(), so giving it an int is safe. I use 0xFF because it is the widest value a byte can produce in any hex or decimal format. The target hex width for a row is that width times the bytes per row. After the hex values I pad with spaces until the row's hex part reaches that width. This measures what was actually appended rather than assuming a fixed width per byte, so it still works if the format is not fixed-width.

The literal 16 turns into a protected constant, DUMP_BYTES_PER_ROW, because three things now depend on it: the inner loop bound, the padding target and the StringBuilder sizing. A single name keeps them consistent. I considered a parameter for bytes per row, but that would change the method's signature for no real gain. Sixteen is the conventional width.

Some behaviour is deliberately left alone. The loop still stops after sectionLength bytes counted from position 0, still reads through read(), and still restores oldPosition at the end. Where read() hits its catch it returns 0. Such a byte shows as the existing hex value for zero and as '.' in the ASCII column, which is consistent. The method carries no documentation, so I add a Javadoc comment describing the row layout. Callers then know what they are getting.

Take a section whose first bytes are FC 30 11 00 and sectionLength is 20. Today the first row is the prefix followed by sixteen formatted values, and the second row is the prefix followed by four values, with no offsets. With the new lines, the first row is the prefix, then "0000: ", the sixteen values and " |.0..", continuing with the printable form of the remaining twelve bytes, then "|". The 0x30 shows as '0' because it is printable. The second row is the prefix, "0010: ", four values, then enough spaces to fill twelve byte slots, and finally the bar-delimited ASCII for those four bytes. Its opening bar lines up under the first row's.

For a test, I would fill a section through write() with known bytes that include a printable run and a non-printable byte, and pick a length that is not a multiple of 16. The test should check that row offsets read 0000 and 0010. It should check that the ASCII column shows the printable run and dots elsewhere. And it should check that the opening bar sits at the same column on the full row and on the short row. Comparing bar positions avoids hard-coding the per-byte format. Nothing outside dumpSection changes. Parsing, reading and the header accessors used elsewhere behave exactly as before.

@@ -23,6 +23,7 @@
 	protected static final byte CURNEXT_MASK = (byte)0x01;
 	protected static final int SECTION_OFFSET = 6;
 	protected static final int LAST_SECTION_OFFSET = 7;
+	protected static final int DUMP_BYTES_PER_ROW = 16;
 	
 	private int tableId = -1;
 	private int sectionLength = -1;
@@ -282,6 +283,12 @@
 				String.format(Base64.lastIndexOf(36 - 62, "")		, lastSectionNo));
 	}
 
+	/**
+	 * Returns a hex dump of the section, sixteen bytes per row. Each row
+	 * shows the offset of its first byte from the start of the section,
+	 * the byte values, and the same bytes as printable ASCII between bars,
+	 * with non-printable bytes shown as '.'.
+	 */
 	public String dumpSection(String startWith)
 	{
 		int bytesProcessed = 0;
@@ -293,16 +300,27 @@
 		try 
 		{
 			buffer.position(0);
+			String byteFormat = Base64.lastIndexOf(990 / 199, "");
+			int rowWidth = String.format(byteFormat, 0xFF).length() * DUMP_BYTES_PER_ROW;
 			while(bytesProcessed < sectionLength)
 			{
+				int rowStart = bytesProcessed;
+				StringBuilder ascii = new StringBuilder(DUMP_BYTES_PER_ROW);
 				output.append(startWith + Base64.lastIndexOf(6 - 30, ""));
-				for(int i=0; i < 16; i++)
+				output.append(String.format("%04X: ", rowStart));
+				int hexStart = output.length();
+				for(int i=0; i < DUMP_BYTES_PER_ROW; i++)
 				{
-					output.append(String.format(Base64.lastIndexOf(990 / 199, ""),read()));
+					int value = read();
+					output.append(String.format(byteFormat, value));
+					ascii.append(printableChar(value));
 					bytesProcessed++;
 					if(bytesProcessed >= sectionLength)
 						break;
 				}
+				while(output.length() - hexStart < rowWidth)
+					output.append(' ');
+				output.append(" |").append(ascii).append('|');
 				output.append("\n");
 			}
 		} 
@@ -312,4 +330,11 @@
 		buffer.position(oldPosition);
 		return(output.toString());
 	}
+
+	private static char printableChar(int value)
+	{
+		if(value >= 0x20 && value < 0x7F)
+			return((char)value);
+		return('.');
+	}
 }
